Every rebind of the course resource list view rebuilds the recycler's fixed setup. It creates a new cover adapter and a new non-scrolling three-column layout manager, attaches the adapter and the click listener again, and needs a count check to avoid stacking a second spacing decoration. The copy of the leading resources is also an awkward if/else. Set up the recycler's fixed parts once, when the view is created, and make a rebind only refresh the name and the shown resources. What is displayed and what a tap opens must stay the same.

Today `bindData` does two different jobs. It refreshes what changes with the course: the title, the more link and the copy of the leading resources into `resList`. It also builds the recycler from scratch. That second job means a new `CoverListAdapter` over `resList` with the list item layout, a new anonymous `GridLayoutManager` with three columns that refuses vertical scrolling, the spacing decoration, `setAdapter`, and an anonymous `OnItemClickListener`. `bindData` runs once from `initView` and again every time `setCourseSysBean` is called, so all of that structure is rebuilt on each rebind, although none of it depends on the bean.

The code itself shows that this is awkward. The decoration is wrapped in `if (resRecycler.getItemDecorationCount() == 0)` because adding it on every bind would stack spacings. That guard exists only because setup lives in the wrong place. The comment above the adapter even says a new adapter is created on every bind "over the same resList instance". So the list the adapter wraps never changes, and only its contents do. After `setAdapter(adapter)` the method also calls `adapter.notifyDataSetChanged()` on an adapter that was just attached, which does nothing useful.

The usual way to structure such a view is to configure the recycler once and then only refill the backing list and notify the adapter. I am moving the adapter creation, the layout manager, the decoration, `setAdapter` and the item click listener into one private method that `initView` calls right after the views are found and before the first `bindData`. `bindData` then ends with the refill of `resList` and `adapter.notifyDataSetChanged()`, and there the notify call actually matters. The count guard on the decoration goes away, because the method runs exactly once per view.

The click listener can safely be attached only once. It reads `bean` and `resList` through the enclosing instance on each tap, not through values captured at bind time. After `setCourseSysBean` swaps the bean and refills `resList`, a tap at position 1 calls `openResource(context, bean, resList.get(1))` with the current bean and the current second resource, exactly as a freshly attached listener would. Position still indexes `resList`, the list the adapter displays, so the comment on that line stays true.

Setting up once depends on one assumption: that `CoverListAdapter` keeps the list it is given by reference and does not copy it. The existing comments already rely on this. They say the adapter is built over the same `resList` instance, and that the list the click handler indexes is the list the adapter displays. I will still check that the adapter class does not take a defensive copy. If it did, the old code worked only because it rebuilt the adapter.

One alternative is to keep the setup in `bindData` and guard it all behind checks such as "adapter is null" or "layout manager is null". That spreads the awkward `getItemDecorationCount` pattern to three more places and keeps the question of whether this is the first bind inside a method that should be about data. Another alternative is to replace the anonymous `GridLayoutManager` with something like disabling nested scrolling on the recycler. That is not the same behaviour, since `canScrollVertically` returning false stops the recycler from scrolling at all. So I am leaving the layout manager's definition exactly as it is and only moving it.

The if/else that copies the leading resources is the other awkward piece in the data path. It calls `getResourceList()` twice on either path and uses brace-less branches to choose between `subList(0, showCount)` and the whole list. Taking `subList(0, Math.min(size, showCount))` once says the same thing, "at most showCount leading items", in one line.

With ten resources and a show count of three, the old condition `10 > 3` holds and `resList` gets items 0 to 2. The new bound is `min(10, 3) = 3`, which gives the same three items. With two resources and a show count of three, the old code takes the else branch and adds both, and `min(2, 3) = 2` also yields both. With an empty list the old code adds nothing, and `subList(0, 0)` is empty too. A show count of zero gives an empty `resList` both ways. A negative show count makes the old `size > showCount` true, so `subList(0, showCount)` is reached with the same negative bound as `min` produces, and both throw from `subList`. The comment above the refill gives these same two examples and stays accurate.

Rebinding shows the structural difference. Today, two calls to `bindData` leave the recycler with the second of two adapters and the second of two layout managers. Each call also reattached a click listener and checked the decoration count. After the change the recycler is given one adapter, one layout manager and one decoration when the view is created, and the second bind only clears and refills `resList` and notifies. The rows shown and the spacing of 25dp and 11dp are the same.

Order in `initView` matters. The setup has to run before `bindData`, because `bindData` now calls `notifyDataSetChanged` on the field and no longer creates it. If the bean is null at construction, `bindData` still returns early. The recycler then holds an adapter over an empty `resList` instead of no adapter at all, which shows nothing either way. The setup relies on `recycler_view` being present in the inflated layout, which the old `bindData` already relied on whenever a bean and a title view existed.

The more link keeps its listener in `bindData`. Moving it to setup would wire it even when the view is built with a null bean, which the current early return avoids, and that is not something this change should alter.

Several comments become false and need mending. The file header says binding follows the grid view's path and that a new `CoverListAdapter` is built over `resList` on binding. The comment about a new adapter on every bind, and the one about the decoration being added only on the first bind, describe the old flow. The header and the moved comments will describe one-time setup. The Javadoc on the `adapter` field and on `setCourseSysBean` will state that the adapter is created once and that updating the course refreshes data only. Imports stay as they are, since every imported type is still used.

A test should construct the view with a course of ten resources and a show count of three, then call `setCourseSysBean` with a course of two resources. It should assert that the recycler's adapter is the same instance before and after, that there is exactly one item decoration, that the adapter shows two items, and that tapping position 1 opens the second resource of the new course. A further case should cover a show count larger than the list, and one equal to zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's name, a more link and up to showCount of its resources as covers in a
  * non-scrolling three-column layout. The remaining resources are reached through the series page
- * that the more link opens. Binding follows the same path as the grid view. The leading resources
- * are copied into resList, and a new CoverListAdapter is built over it with the list item layout.
- * A tapped cover opens its own resource. It differs from the grid view only in item layout and
- * spacing.
+ * that the more link opens. The recycler is set up once when the view is created: a single
+ * CoverListAdapter over resList with the list item layout, the grid, the spacing and the cover
+ * click listener. Binding only copies the leading resources into resList and refreshes that
+ * adapter. A tapped cover opens its own resource. It differs from the grid view only in item
+ * layout and spacing.
  */
 package cn.com.valsavel.module.courseSystem.ui.series;
 
@@ -43,7 +44,7 @@
      */
     private RecyclerView resRecycler;
     /**
-     * 封面列表adpater
+     * 封面列表adpater，创建视图时生成一次，之后只刷新数据
      */
     private CoverListAdapter adapter;
     /**
@@ -68,7 +69,45 @@
         moreText = findViewById(R.id.tv_more);
         resRecycler = findViewById(R.id.recycler_view);
 
+        // The recycler must be ready before the first bind, which only refreshes its data.
+        setupRecycler();
         bindData();
+    }
+
+    /**
+     * 一次性设置课程列表：布局、间距、adapter和点击事件
+     */
+    private void setupRecycler() {
+        // The adapter wraps resList itself, so later binds only refill the list and notify it;
+        // only this item layout differs from the grid view.
+        adapter = new CoverListAdapter(context, resList, R.layout.item_course_res_list);
+
+        // Vertical scrolling is disabled, so the rows do not scroll inside the enclosing list.
+        resRecycler.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+
+        // Added once per view; it takes two spacing values, 25dp and 11dp, where the grid view
+        // uses a single 15dp.
+        resRecycler.addItemDecoration(new SpacingItemDecoration(3, DimenUtils.dpToPx(25.0F), DimenUtils.dpToPx(11.0F), false));
+        resRecycler.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener(){
+
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes resList, the same list the adapter displays; bean and resList
+                // are read at tap time, so a rebind needs no new listener.
+                CourseSeriesNavigator.openResource(context, bean, resList.get(position));
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        });
     }
 
     private void openCourse(View v) {
@@ -87,46 +126,15 @@
         // both.
         resList.clear();
         //获取前面的数据条目
-        if (bean.getResourceList().size() > bean.getShowCount())
-            resList.addAll(bean.getResourceList().subList(0, bean.getShowCount()));
-        else
-            resList.addAll(bean.getResourceList());
+        List<CourseResBean> allRes = bean.getResourceList();
+        resList.addAll(allRes.subList(0, Math.min(allRes.size(), bean.getShowCount())));
 
-        // A new adapter is created on every bind over the same resList instance, and only this
-        // item layout differs from the grid view.
-        adapter = new CoverListAdapter(context, resList, R.layout.item_course_res_list);
-
-        // Vertical scrolling is disabled, so the rows do not scroll inside the enclosing list.
-        resRecycler.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
-        // The decoration is added only on the first bind, and later binds reuse it; it takes two
-        // spacing values, 25dp and 11dp, where the grid view uses a single 15dp.
-        if (resRecycler.getItemDecorationCount() == 0)
-            resRecycler.addItemDecoration(new SpacingItemDecoration(3, DimenUtils.dpToPx(25.0F), DimenUtils.dpToPx(11.0F), false));
-        resRecycler.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener(){
-
-            @Override
-            public void onItemClick(View view, int position) {
-                // position indexes resList, the same list the adapter displays.
-                CourseSeriesNavigator.openResource(context, bean, resList.get(position));
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        });
+        // The adapter set up in initView already displays resList, so a refresh is all a bind needs.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * 更新课程数据
+     * 更新课程数据，只刷新标题和资源列表，列表本身在创建时已设置好
      *
      * @param bean 课程对象
      */
